The end-shift state gives the dialog only a signed difference, and that number is ambiguous. It is -1 before anything is calculated, but also when the counted cash is one unit short. An empty calculator gives the same value as a drawer counted as 0. The dialog should be able to tell whether the cash has not been counted yet, is short, matches the expected amount or is over, so that a cashier is not shown a shortage nobody has counted. Selecting a shift or opening the dialog must start as not counted. The existing difference values must stay the same.

The view model holds the outcome of a cash count in a single number, differenceAmount. It starts at -1, loadStat sets it back to -1 for each selected shift, and updateDifference overwrites it with the entered amount minus expectedAmount. The screen therefore has to work out from one Long both whether a count exists and how it turned out, and the number cannot carry both facts.

There are two collisions. First, -1 is used as the "not calculated" marker, yet it is also a valid result: with expectedAmount 500 and an entered 499, updateDifference yields 499 - 500 = -1, exactly what loadStat writes before any count. Second, updateDifference turns a negative getInputAmount result into 0, so an empty calculator with 500 expected yields -500, which is also what a real entry of 0 yields. If 0 is expected, the empty calculator even yields 0, which reads as a perfect match although nobody has counted anything.

I want a separate observable state beside the number, with four values: not counted, short, balanced and over. It is an enum nested in the view model and held in mutableStateOf like the neighbouring properties, so Compose recomposes when it changes. Its setter is private, because only the view model knows when a count is valid. Nesting the enum also keeps a fairly general name out of the package.

The alternative the code suggests is to change the marker, for instance by making differenceAmount nullable or by choosing a more extreme sentinel. I reject that because differenceAmount is public and other code probably reads it as a plain Long with -1 meaning "nothing yet". Changing its type or its initial value could break that code, and it would still not separate an empty calculator from an entry of 0. With an added state, every value of differenceAmount stays as it is today.

The right place to decide the state is updateDifference, since it has the raw input before the empty case is folded into 0. I read getInputAmount once into a local, so the number and the state come from the same input. Any negative input means not counted, which follows the existing rule that a negative input is not used as an amount. Otherwise the sign of differenceAmount decides. With 500 expected, an entered 499 still gives -1 but now also SHORT, 700 gives 200 and OVER, and 500 gives 0 and BALANCED. An empty calculator still gives -500, but the state is NOT_COUNTED.

The state must also be reset, or it would describe an earlier shift. loadStat does this next to its reset of differenceAmount, and it has to do so itself because with isEnd false it never reaches showEndShiftDialog. ShiftViewModel does pass isEnd through, so that path matters. showEndShiftDialog needs its own reset as well, because it replaces the calculator with an empty one and can be called without loadStat. I leave differenceAmount alone there: it keeps its last value as it does now, and the state tells a reader that the value no longer belongs to a current count.

No existing signature changes, so the calls to loadStat with one or two arguments keep compiling and behave as before. The dialog still has to read the new state to show a different text or colour; that belongs to the view and can follow separately. I also expect the view to call updateDifference after each calculator input, which should be checked, because the state is only as current as the last such call.

A test should pin down the colliding cases first: 499 against 500 must give -1 with SHORT, while a freshly loaded shift gives -1 with NOT_COUNTED. An empty calculator against 0 must give 0 with NOT_COUNTED, and an entered 0 against 0 must give BALANCED. Two more cases should cover the resets: loadStat with isEnd false after a finished count, and showEndShiftDialog called alone after one. Both must end in NOT_COUNTED.

@@ -53,10 +53,26 @@
     /** Difference between expected and input amounts */
     var differenceAmount: Long by mutableStateOf(-1L)
 
+    /**
+     * Outcome of the cash count. Unlike [differenceAmount], it tells a missing count from a real
+     * shortage.
+     */
+    var cashCountStatus: CashCountStatus by mutableStateOf(CashCountStatus.NOT_COUNTED)
+        private set
+
     fun updateDifference() {
+        val inputAmount = getInputAmount()
         // An empty input, returned as -1, counts as 0. With expected 500, empty input gives -500
         // and input 700 gives 200.
-        differenceAmount = (if (getInputAmount() >= 0) getInputAmount() else 0) - expectedAmount
+        differenceAmount = (if (inputAmount >= 0) inputAmount else 0L) - expectedAmount
+        // The input is checked first, because the difference alone cannot tell an empty input
+        // from an entered 0.
+        cashCountStatus = when {
+            inputAmount < 0 -> CashCountStatus.NOT_COUNTED
+            differenceAmount < 0 -> CashCountStatus.SHORT
+            differenceAmount > 0 -> CashCountStatus.OVER
+            else -> CashCountStatus.BALANCED
+        }
     }
 
     fun getInputAmount(): Long {
@@ -139,6 +155,8 @@
         // reset to -1 until updateDifference runs again.
         expectedAmount = model?.cashDrawerSummary?.expectedCash ?: 0L
         differenceAmount = -1L
+        // Reset here too, because with isEnd false the dialog is not opened.
+        cashCountStatus = CashCountStatus.NOT_COUNTED
         if (isEnd) {
             showEndShiftDialog()
         }
@@ -149,7 +167,24 @@
             // Starting with a new CalculatorOutputModel clears any amount entered for a previous
             // shift before the dialog appears.
             calculatorState.value = CalculatorOutputModel()
+            // An earlier count does not apply to the cleared calculator.
+            cashCountStatus = CashCountStatus.NOT_COUNTED
             showEndShiftDialog = true
         }
     }
+
+    /** How the entered cash compares with the expected cash of the selected shift */
+    enum class CashCountStatus {
+        /** No usable amount has been entered yet */
+        NOT_COUNTED,
+
+        /** Less cash than expected */
+        SHORT,
+
+        /** Exactly the expected cash */
+        BALANCED,
+
+        /** More cash than expected */
+        OVER,
+    }
 }
